Tapping through to the details screen can fail silently. When the host fragment has no navigator, the tapped id is dropped and nobody learns of it. In the callback that also closes the dialog, the user sees the dialog go away and nothing open.

Whoever builds these handlers should be able to ask, optionally, to be told which id could not be opened, so that the screen can show a message or offer another try. This should cover both callbacks that open details. Handlers built without the option must behave exactly as they do today.

Two branches of the String overload lead to the details screen. Index 8 calls host.getNavigator()?.openDetailsScreen(id) for a non-null id. The else branch sends FilterAction.onDismiss first and then does the same. In both, the safe call means that a null navigator turns the tap into nothing, and the comment in the else branch states this outright. The skip is deliberate, and I do not want to turn it into an exception. What is missing is any way for the code that built the handler to find out that it happened.

The else branch is the worse of the two. By the time the navigator is looked up, the dismiss intent has already gone to mainViewModel, so the dialog probably closes, and then no screen follows. The id is a local value in that branch, so once the safe call short-circuits, nothing can show a message about it or try it again. Index 8 loses the id in the same way, only without the dismissal before it.

I add an optional third constructor parameter, onDetailsUnavailable, a nullable function that takes the id. The constructor suits it because the handler is already configured there, with its host and index, and is then passed around as a plain (Any?) -> Unit. That function type returns Unit, so a result from invoke could not tell the screen anything. Sending a new intent to mainViewModel would be another route, but it would need an intent that the view model understands, which is a larger change than this one. It would also fix one reaction for every screen, whereas a callback leaves the reaction to whoever builds the handler.

The parameter comes last and defaults to null, so construction with two arguments keeps compiling. ScreenContent.kt builds its handlers as EventHandler(fragment, n) with indices from 0 to 10, and none of those calls has to change. With the default in place, a missing navigator still ends in no action and no error, as it does now.

Both branches need the same three-way decision: no id, an id with a navigator, and an id without one. Writing that out twice would invite the branches to drift apart, so I move it into a private openDetails function that both of them call. It returns at once for a null id, then reads the navigator into a local value and either opens the screen or hands over the id. I avoid chaining an elvis operator after openDetailsScreen, because the fallback would then also depend on what that function returns, and a null result from it would be mistaken for a missing navigator.

Take index 8 with the id "42" and no navigator. Today the let block runs, the safe call yields null and nothing else happens. With the new code, onDetailsUnavailable receives "42" if it was supplied. Take index 9 with the same id and no navigator: today only FilterAction.onDismiss is sent, while the new code sends it and then passes "42" to the callback. When a navigator exists, "42" goes to openDetailsScreen in both versions, and the callback stays silent.

A null id stays outside the feature. Index 8 does nothing with null today, and index 9 only dismisses, which looks like the normal way to close without choosing anything. Reporting that as a failed opening would be wrong, and it is also why the callback can take a non-null String. In the else branch the dismissal keeps its place ahead of the lookup, so the callback runs after the intent has been sent. Whether the dialog is already gone at that moment depends on how mainViewModel handles the intent, which still has to be checked before a screen relies on it.

Tests should pin down indices 8 and 9 with no navigator: the callback gets the exact id once, and for index 9 the dismiss intent comes before it. With a navigator present, or with a null id, the callback must not run. One more case should build the handler with two arguments and no navigator, and check that the call completes without throwing. The comments have to follow too: the file header gains a sentence about the fallback, and the remark in the else branch about skipping without error now belongs to the shared function in its new form.

@@ -2,7 +2,8 @@
  * Routes screen callbacks to the fragment's view models or navigator, with the index fixed at
  * construction choosing the target. The untyped invoke casts its argument to the type that index
  * expects, then either sends an intent itself or forwards to the FilterItem or String overload,
- * which switch on the same index.
+ * which switch on the same index. An id whose details screen cannot be opened for lack of a
+ * navigator goes to the optional onDetailsUnavailable callback.
  */
 package app.events
 
@@ -12,8 +13,18 @@
 import app.feed.model.FilterItem
 import app.support3.getNavigator
 
-// One handler class for all screen callbacks; the index picks the callback.
-class EventHandler(val host: ComposeHostFragment, val index: Int) : (Any?) -> Unit {
+/**
+ * One handler class for all screen callbacks; the index picks the callback.
+ *
+ * @param onDetailsUnavailable receives the id of a details screen that could not be opened because
+ * the host has no navigator. Only the indices that open details use it; without it such an id is
+ * dropped silently.
+ */
+class EventHandler(
+    val host: ComposeHostFragment,
+    val index: Int,
+    private val onDetailsUnavailable: ((String) -> Unit)? = null
+) : (Any?) -> Unit {
 
     fun invoke(p1: FilterItem) {
         when (index) {
@@ -46,24 +57,31 @@
         }
     }
 
+    /**
+     * Opens the details screen for [id], or hands the id to [onDetailsUnavailable] if the host has
+     * no navigator. A null id does neither.
+     */
+    private fun openDetails(id: String?) {
+        if (id == null) return
+        val navigator = host.getNavigator()
+        if (navigator != null) {
+            navigator.openDetailsScreen(id)
+        } else {
+            onDetailsUnavailable?.invoke(id)
+        }
+    }
+
     fun invoke(p1: String?) {
         when (index) {
             0 -> host.mainViewModel.handleIntent(ProceedDeeplink(p1))
             2 -> host.mainViewModel.handleIntent(OnEventButtonClick(p1))
             // The id is ignored here; only the dismiss action is sent.
             6 -> host.mainViewModel.handleIntent(FilterAction.onDismiss)
-            8 -> {
-                p1?.let { id ->
-                    host.getNavigator()?.openDetailsScreen(id)
-                }
-            }
+            8 -> openDetails(p1)
             else -> {
-                // Dismisses first, then opens details only for a non-null id; with no navigator
-                // the navigation is skipped without error.
+                // Dismisses first, even when the id is null or its details cannot be opened.
                 host.mainViewModel.handleIntent(FilterAction.onDismiss)
-                p1?.let { id ->
-                    host.getNavigator()?.openDetailsScreen(id)
-                }
+                openDetails(p1)
             }
         }
     }
